The tests for stopping a running ad and for changing goods stock only follow the path where the dialog is confirmed. Nothing fails if the ad is stopped as soon as the dialog opens, or if a stock count is sent although its dialog was closed. The on-screen check after a stop also accepts 已下架 on any row, even one that had it before. The tests should show that an abandoned dialog leaves the screen and the server as they were, that a refused empty count does too, and that a confirmed stop ends exactly that one ad.

The stop test clicks `tv_stop_video`, clicks 确定 at once and then waits for ad 4001 in the server's type-2 records with `yn` 10. That proves the ad ends up stopped, but not that the confirm caused it. If the screen sent the stop when the button was clicked and the dialog were only decoration, every present line would still be satisfied. A confirm exists to let the advertiser back out, so backing out deserves a check of its own.

The stock test has the same gap. Its local `change` function opens the `ChangeStockDialog`, fills `et_num` and always clicks 确定. There is no way to type a count and then leave the dialog. The refused empty count is checked only by its toast, so the test does not look at the stock between the refusal and the next valid change.

A third weakness sits in the last wait of the stop test, `texts(list).contains("已下架")`. It searches the whole list, so one other row that already reads 已下架 satisfies it before any refresh. I count the occurrences before the stop and wait for exactly one more. With a starting count of 1, the present condition is true immediately, while the new one waits for 2. With a starting count of 0, both wait for the first occurrence, but the new one also rejects a refresh that marks two rows. Finding the row again by its name is the other option, but `row` relies on `!!`, which could throw inside a wait while the list is rebinding.

For the server side I take the ids of the ended records before anything is clicked, and I assert that 4001 is not among them. After the abandoned dialog the set must be equal to that snapshot, and after the confirm it must be the snapshot plus 4001. This catches a stop that ends a neighbouring ad as well, which the present `any` condition lets through. The query keeps its page size of ten, so the comparison assumes that the ended records fit on the first page. That is probably so for a small seeded account.

To abandon the stop dialog I need the dialog itself. The test has no class for it, whereas the stock dialog has `ChangeStockDialog`. Robolectric's `ShadowDialog.getLatestDialog()` returns it without naming a class, and the file already uses Robolectric's shadows for toasts. The helper first waits until the latest dialog contains the button 确定, so that it does not cancel some other dialog, and then calls `cancel()`. I prefer that to clicking a negative button, because I would have to assume that button's label.

I keep the abandoned and the confirmed stop in one test. The second click on the same button then also shows that the advertiser can change their mind and still stop the ad. No refresh should follow a cancelled dialog, so the `row` found at the start should still be attached for the second click. `clickInDialog` has to act on the newly opened dialog and not on the cancelled one. It probably does, since the stock test already opens its own dialog repeatedly, but this is worth checking when the test is run.

In the stock test, `change` gets a `confirm` parameter that defaults to true, so `change("")` and `change("5")` keep their meaning. The new first step is `change("7", confirm = false)`. If cancelling wrongly sent the count, the server would hold 57 where the assertion expects 50. Even if that request arrived after the assertion, the later change of 5 would lead to 62, and the wait for 55 would not settle there. The 7 differs from the 5 so that the two sums cannot be confused.

After the empty count I assert 50 on the screen and on the server as well as the toast. That catches a screen that blanks its stock text or a server that stores an empty value. It does not catch a request that adds zero, because the stock would still be 50, so the words "before any request" in the comment remain stronger than what the values prove. Counting requests on the backend would prove it, but that needs something from `BackendStandIn` which these lines do not use.

The stop check has a similar limit. A premature stop request runs in the background, so the assertion directly after the cancel could read the ended list a moment too early and miss it. That can hide a fault in an unlucky run, but it cannot fail a correct app. A fixed sleep would make the check slower without making it certain, so I leave it out.

All existing expectations stay: `yn` 10 for ad 4001, the refusal toast, the success toast, and 55 on both sides. The ended query moves into a helper because it is now read several times, and the stock query becomes a local function for the same reason. Only test code is affected, so the app itself behaves as it does today.

@@ -30,11 +30,13 @@
 import com.dj.dianji.widget.dialog.ChangeStockDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import stubs.server.BackendStandIn
 
@@ -86,6 +88,24 @@
         row
     }
 
+    /** The server's first page of ten type-2 records, which are the ended ads. */
+    private fun endedRecords() =
+        api.getAdRecords(mapOf("current" to "1", "size" to "10", "type" to "2")).blockingFirst().data!!.records
+
+    private fun endedIds() = endedRecords().map { it.id }.toSet()
+
+    /** How often the list on screen says that an ad is stopped. */
+    private fun stoppedCount(list: RecyclerView) = texts(list).count { it == "已下架" }
+
+    /**
+     * Leaves the open dialog without an answer. The button tells that it is the expected dialog;
+     * it is not clicked.
+     */
+    private fun cancelDialogWith(button: String) {
+        waitFor { ShadowDialog.getLatestDialog()?.window?.let { texts(it.decorView).contains(button) } == true }
+        ShadowDialog.getLatestDialog().cancel()
+    }
+
     @Test
     fun theRecordLeadsToItsDetailAreasViewersAndPromoters() {
         // As the viewer, checkCoin and reportVideoEnd on ad 4001 record one view, which the detail
@@ -132,15 +152,24 @@
     fun aRunningAdIsStoppedAfterTheConfirm() {
         val (_, list) = allRecords()
         val row = row(list, "青禾科技·明前龙井")
+        val endedBefore = endedIds()
+        assertFalse(endedBefore.contains("4001"))
+        val stoppedBefore = stoppedCount(list)
+
+        // Opening the confirm and leaving it again stops nothing.
+        row.findViewById<View>(R.id.tv_stop_video).performClick()
+        cancelDialogWith("确定")
+        assertEquals(endedBefore, endedIds())
+        assertEquals(stoppedBefore, stoppedCount(list))
+
         row.findViewById<View>(R.id.tv_stop_video).performClick()
         clickInDialog("确定")
 
-        // Asks the server for the first page of ten type-2 records, where the stopped ad must
-        // appear with yn 10.
-        val ended = mapOf("current" to "1", "size" to "10", "type" to "2")
-        waitFor { api.getAdRecords(ended).blockingFirst().data!!.records.any { it.id == "4001" && it.yn == 10 } }
-        // The list on screen must refresh to show the ad as stopped.
-        waitFor { texts(list).contains("已下架") }
+        // The stopped ad must appear among the ended records with yn 10, and no other ad with it.
+        waitFor { endedRecords().any { it.id == "4001" && it.yn == 10 } }
+        assertEquals(endedBefore + "4001", endedIds())
+        // The list on screen must refresh to show one more ad as stopped.
+        waitFor { stoppedCount(list) == stoppedBefore + 1 }
     }
 
     @Test
@@ -149,22 +178,30 @@
         val stock = goods.findViewById<TextView>(R.id.tv_goods_stock)
         waitFor { stock.text.toString() == "50" }
 
-        // Opens the ChangeStockDialog, types the count and confirms it.
-        fun change(count: String) {
+        // Opens the ChangeStockDialog, types the count and confirms it, or leaves the dialog.
+        fun change(count: String, confirm: Boolean = true) {
             goods.findViewById<View>(R.id.tv_change_stock).performClick()
             val stockDialog = dialog(ChangeStockDialog::class.java)
             stockDialog.findViewById<EditText>(R.id.et_num)!!.setText(count)
-            click(stockDialog.window!!.decorView, "确定")
+            if (confirm) click(stockDialog.window!!.decorView, "确定") else stockDialog.cancel()
         }
+        fun serverStock() = api.getAdSkuDetail("5001").blockingFirst().data!!.stock
+
+        // A count typed into a dialog that is then left changes nothing.
+        change("7", confirm = false)
+        assertEquals("50", stock.text.toString())
+        assertEquals("50", serverStock())
         // An empty count is refused with a toast before any request.
         change("")
         assertEquals("请输入库存数量", ShadowToast.getTextOfLatestToast())
+        assertEquals("50", stock.text.toString())
+        assertEquals("50", serverStock())
         change("5")
         // The stock was 50 and 5 was entered, so 55 shows the count is added to the stock rather
-        // than replacing it.
+        // than replacing it, and that the abandoned 7 was never added.
         waitFor { stock.text.toString() == "55" }
         assertEquals("库存修改成功", ShadowToast.getTextOfLatestToast())
         // The server holds the new stock as well, not only the screen.
-        assertEquals("55", api.getAdSkuDetail("5001").blockingFirst().data!!.stock)
+        assertEquals("55", serverStock())
     }
 }
